On displays scaled above 100%, the SFTP node's toolbar buttons look blurry. The small and normal toolbar icons each carry one bitmap, which gets stretched, although the node already ships the same symbol at larger sizes. Both toolbar icons should use those larger drawings when the screen has the pixels for them. On an unscaled screen they should keep today's size and appearance, and the layout size should not change anywhere. The icons the node itself exposes must stay as they are; the toolbar may receive separate icon objects. Relying on Java 9 is acceptable.

The two toolbar getters are thin. getToolBarNormalIcon returns SFTPNode.ICON24 and getToolBarSmallIcon returns SFTPNode.ICON16. Both constants come from getIcon, which looks up a resource path in the bundle and wraps that one classpath image in an ImageIcon. So each toolbar icon holds exactly one bitmap. When Swing paints it through a graphics context scaled by the desktop, the only thing it can do is stretch that bitmap.

The better drawings are already there. SFTPNode also loads ICON36 and ICON48 through the same getIcon call, from the keys sftp.icon.36 and sftp.icon.48. Going by the names, the four constants are the same symbol at 16, 24, 36 and 48 pixels, though I should open the image files to confirm that the sizes and the artwork really match. If they do, nothing has to be drawn or added to the bundle; the toolbar icons only have to know about their bigger siblings.

Since Java 9 the platform has a type for this, BaseMultiResolutionImage. It takes an array of images, treats the first as the base that defines width and height, and on painting picks the first one that covers the requested device size, or the last one if none does. Wrapped in an ImageIcon, it reports the base size to layout and still offers the larger drawings to the painter. The module's tests already call List.of, so Java 9 is probably the baseline for the main sources too, but the compiler level in the build needs a check.

Take the normal icon at 200% scaling, assuming the nominal sizes. The button asks for a 24 by 24 icon and the device area is 48 by 48. With the present code the 24 pixel bitmap is blown up by two in each direction. With 24, 36 and 48 available, the first image that covers 48 is ICON48, and it lands on the screen pixel for pixel. At 150% the device area is 36 by 36 and ICON36 fits in the same way.

The small icon gains as well, though not always so neatly. At 150% it needs 24 device pixels and ICON24 matches exactly. At 200% it needs 32, which no drawing has, so ICON36 is chosen and reduced slightly, which still looks much better than doubling 16. At 300% it needs 48 and gets ICON48. The normal icon at 300% wants 72, more than anything available, so the last image, ICON48, is enlarged by one and a half rather than ICON24 by three.

The other obvious place for this is getIcon, which could collect every size under a common key prefix. I decide against it. That method feeds the public constants in SFTPNode and also the test and preferences icons in the editor, so every one of those users would suddenly hold a different kind of image. Some of them may do more with the image than paint it on a button. The blur I can point to from these lines is in the toolbar getters, so I keep the effect there and leave getIcon untouched.

The trap is static initialization. It is tempting to add two constants next to TOOLTIP and HELPSET, but SFTPNode's own icon fields are filled by calling getIcon here. If SFTPNode is the first of the two classes to be initialized, its first such call starts this class's initializers while ICON24 and the rest are still unassigned. A constant built at that moment would read null. The existing comment already warns about textual order within the class, and this cross-class order belongs in the same comment.

A small nested class, ToolBarIcons, avoids this. The JVM initializes it only when one of its fields is first read, which happens inside a toolbar getter. By then this class is initialized, and reading SFTPNode.ICON24 triggers or has already finished the initialization of SFTPNode, unless someone asks for a toolbar icon during SFTPNode's own static setup, which I consider very unlikely. It also means each getter keeps returning the same object on every call, as it does today, without the explicit null check that the shared editor uses.

The combining method should be careful about what it accepts. The platform's selection walks the images in order, so they have to ascend in size, and an ImageIcon whose file fails to load reports a width of -1. If such an image ended up last, it would be picked at high scales and the button would go blank. So I accept a larger drawing only when its width exceeds the widest one taken so far. That covers failed loads, duplicates and wrong order with one comparison. If nothing larger qualifies, the method returns the base icon itself, which is exactly what the toolbar gets now.

One smaller property is worth carrying over. An ImageIcon built from a URL uses that URL as its description, and accessibility code can read it. Creating the combined icon from an image alone would lose it, so I pass the base icon's description to the constructor. The getters still declare Icon, and the object behind them is still an ImageIcon, so code that tests for that type keeps working. What does change is identity: the toolbar icon is no longer the same object as SFTPNode.ICON24 or ICON16. I would search for comparisons by reference, but probably there are none.

The tests should pin down the size first: getIconWidth and getIconHeight of both toolbar icons equal those of ICON24 and ICON16. Then they should take the image from the normal icon, view it as a MultiResolutionImage and ask for the variant at 24, 36 and 48, expecting the images of ICON24, ICON36 and ICON48. For the small icon, a request for 32 should give the image of ICON36. Asking each getter twice and expecting the same object fixes the sharing.

A further test for the initialization order is useful but has to run in a fresh JVM or class loader: touch SFTPNode first, then ask the manager for both toolbar icons and expect them to be non-null with positive widths. None of these cases needs a visible window, because choosing a variant is a plain method call. How the buttons really look at 150% and 200% remains something to check by eye once.

@@ -3,7 +3,8 @@
  * helper, toolbar icons, help set, license key, group and preferences. It also offers static
  * lookups in the SFTP resource bundle, which the GUI classes use for labels and icons. The
  * configuration editor is created on first request and then shared through a static field, and one
- * preferences object serves every instance.
+ * preferences object serves every instance. The toolbar icons also carry the larger drawings of the
+ * node symbol, so that they stay sharp on scaled displays.
  */
 package it.velrotix.integration.sftp.workflow.library;
 
@@ -20,6 +21,10 @@
 import it.velrotix.workflow.gui.swing.NodeConfigurationEditor;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.awt.Image;
+import java.awt.image.BaseMultiResolutionImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -44,14 +49,62 @@
     }
 
     /**
+     * Combines one symbol drawn at several sizes into a single icon. The icon has the size of the
+     * base; on a scaled display the smallest drawing that covers the device pixels is painted.
+     *
+     * @param base   the drawing that sets the icon size
+     * @param larger further drawings of the same symbol, in ascending size
+     * @return the combined icon, or the base itself if no larger drawing is usable
+     */
+    private static ImageIcon scalableIcon(ImageIcon base, ImageIcon... larger) {
+        List<Image> variants = new ArrayList<>();
+        variants.add(base.getImage());
+
+        int widest = base.getIconWidth();
+        for (ImageIcon icon : larger) {
+            // The painter takes the first variant that is big enough, so the sizes must ascend.
+            // An image that failed to load has width -1 and is left out here as well.
+            if (icon.getIconWidth() > widest) {
+                variants.add(icon.getImage());
+                widest = icon.getIconWidth();
+            }
+        }
+
+        if (variants.size() == 1) {
+            return base;
+        }
+        Image image = new BaseMultiResolutionImage(variants.toArray(new Image[0]));
+        return new ImageIcon(image, base.getDescription());
+    }
+
+    /**
      * Static initializers run in textual order, so these lookups must stay below RESOURCES; moved
-     * above it, they would see a null bundle.
+     * above it, they would see a null bundle. The icons of SFTPNode must not be read by any static
+     * initializer of this class: SFTPNode fills them through getIcon, so if it is initialized
+     * first, these initializers run while its icon fields are still null.
      */
     private static final String TOOLTIP = getString("sftp.tooltip");
     private static final String HELPSET = getString("sftp.helpset");
 
     private static NodeConfigurationEditor EDITOR;
     private static SFTPUtils PREFERENCES = new SFTPUtils();
+
+    /**
+     * Holds the toolbar icons. The class is initialized when a toolbar icon is first requested,
+     * which keeps the access to SFTPNode out of the static initializers above.
+     */
+    private static final class ToolBarIcons {
+        private static final ImageIcon NORMAL = scalableIcon(
+                SFTPNode.ICON24,
+                SFTPNode.ICON36,
+                SFTPNode.ICON48);
+
+        private static final ImageIcon SMALL = scalableIcon(
+                SFTPNode.ICON16,
+                SFTPNode.ICON24,
+                SFTPNode.ICON36,
+                SFTPNode.ICON48);
+    }
 
     public NodeConfigurationEditor getNodeConfigurationEditor() {
         // The editor is built once, on the first call, and reused by every SFTPNodeManager
@@ -89,11 +142,13 @@
     }
 
     public Icon getToolBarNormalIcon() {
-        return SFTPNode.ICON24;
+        // Same size as SFTPNode.ICON24, with larger drawings for scaled displays.
+        return ToolBarIcons.NORMAL;
     }
 
     public Icon getToolBarSmallIcon() {
-        return SFTPNode.ICON16;
+        // Same size as SFTPNode.ICON16, with larger drawings for scaled displays.
+        return ToolBarIcons.SMALL;
     }
 
     @Override
